Opening the app from a geo link often loses the position. Only the bare form, such as geo:48.2,16.37, works. If the link also has a zoom level, an uncertainty parameter or a labelled pin, as in geo:48.2,16.37?z=12 or geo:0,0?q=34.99,-106.61(Camp), the map opens without the requested location. Links like these are what other Android apps usually send, so sharing a place into the app fails without any message. They should open the map at the position they name. A link that only searches for an address must not send the user to 0,0.

When the launch intent carries a geo URI, the start activity takes everything after the first four characters, splits it on commas and calls toDouble on the first two pieces. That is correct for a bare pair of numbers, but a geo URI can hold more than that. Semicolon parameters and a query may follow the coordinates, and nothing in this code separates them from the numbers.

Take geo:48.2,16.37?z=12. The split gives "48.2" and "16.37?z=12". The first converts and the second throws a NumberFormatException. The surrounding catch passes it to Logger.logException, and map_start_location is never put on the intent. The user sees no error, and the position that was plainly in the link is gone. geo:48.2,16.37;u=35 fails the same way, because the second piece is "16.37;u=35".

The pin form fails for a related reason. geo:0,0?q=34.99,-106.61(Camp) splits into "0", "0?q=34.99" and "-106.61(Camp)", so the second piece again cannot be converted. Here, though, cutting off the query is not enough. By Android convention the leading 0,0 says that the real target is in q. If I only trimmed the text at the question mark, the map would open in the ocean off West Africa, which is arguably worse than today's missing location.

So the coordinates and the query need separate treatment. I take the text after the colon, cut the coordinate part at the question mark and then at a semicolon, and read a latitude and longitude from what is left. If that pair is anything other than 0,0, it is the answer. If it is 0,0, or there is no pair at all, I look for a q parameter and read the position from that. With these rules the first example gives 48.2 and 16.37, and the pin example gives 34.99 and -106.61.

A search link such as geo:0,0?q=Main+Street has a q with no coordinates in it. Once q is present in the placeholder case, it has to decide the result alone, even when that means no location, so I must not fall back to 0,0 there. Main Street has no comma, so the extra is simply left out. An address with a comma makes toDouble throw, and that exception still ends up in the existing catch and the log. A bare geo:0,0 has no q and still means 0,0, as it does now.

Reading q through the platform's own Uri query methods would be the obvious choice, but a geo URI has no slash after its scheme, so Android treats it as opaque and getQueryParameter throws for such URIs. I therefore split the query on ampersands myself and use only Uri.decode for the escapes. The order matters. Splitting has to come before decoding, so that an escaped ampersand inside a label does not end the parameter early. A plus sign has to become a space before decoding, so that an escaped plus survives. Cutting off the label has to come after decoding, because the opening bracket may arrive as %28.

The label must also go before the split on commas. In q=34.99,-106.61(Camp, north side) the number and the start of the label share a piece, and cutting at the bracket first leaves exactly two clean numbers. Spaces around the numbers do no harm, since toDouble tolerates surrounding whitespace on the JVM. A third coordinate, the altitude, is still ignored, because only the first two pieces are read and two or more are accepted.

I considered one regular expression over the whole string, but the placeholder rule and the decoding step would still need code around it, and a single pattern would hide why q takes over. A few small private functions keep each rule next to its reason. I let them throw on malformed numbers and keep the try around the call, so a bad link is handled as it is today: logged, with the launch carrying on. Building the GeoPoint also stays inside that try, in case its constructor rejects a value. I add no range check, since that would change which bare coordinates are accepted.

The effect on the rest of the program is small. The extra keeps its name and still holds a GeoPoint, so the main activity probably needs no change. It will simply receive the extra for links that used to lose it. The layer provider refers to this activity only by its class, and that reference is unaffected.

A test should start the activity with a geo URI and check the forwarded extra. It should cover the bare pair, the same pair with an altitude, with ?z=12 and with ;u=35, the pin with a plain and a percent-encoded label, and a label containing a comma. The two cases most worth pinning down are geo:0,0 alone, which must still yield 0,0, and geo:0,0 with an address in q, which must yield no extra at all.

@@ -6,7 +6,8 @@
  * finally to launchMainActivity, which forwards intent data and finishes. Returning users start
  * directly at viewModel.startup. Dialogs carry an action code (1, 2, 3, 5 or 17), and the button
  * callbacks below switch on it to finish, continue setup, open root selection or request storage
- * permission.
+ * permission. A geo URI in the launch intent names its position in the coordinates or, when those
+ * are 0,0, in the q parameter; launchMainActivity forwards it as the start location.
  */
 package com.miberen.mapapp
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -40,6 +42,11 @@
 class MapAppStartActivity2 : FragmentActivity(), MessageDialogFragment.Listener, MapListener,
     CacheRootDialogFragment.Listener,
     ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private companion object {
+        /** Start of the geo URI query parameter that holds a pin position or a search text. */
+        const val GEO_QUERY_PARAM = "q="
+    }
 
     /**
      * The view model store holds this, so isFirstStart, isRecoveryMode and the startup state
@@ -268,18 +275,13 @@
                 if (data.scheme.equals("geo")) {
                     val geoData = data.toString()
                     Logger.logMessage("intent geo: $geoData")
-                    if (geoData.length > 4) {
-                        val gdAsStr = geoData.substring(4)
-                        val gdParts = gdAsStr.split(',')
-                        if (gdParts.size >= 2) {
-                            try {
-                                val lat = gdParts[0].toDouble()
-                                val lon = gdParts[1].toDouble()
-                                intent.putExtra("map_start_location", GeoPoint(lat, lon))
-                            } catch (e: Exception) {
-                                Logger.logException(e)
-                            }
+                    // Without a readable position the extra is left out and the launch goes on.
+                    try {
+                        parseGeoLocation(geoData)?.let { location ->
+                            intent.putExtra("map_start_location", location)
                         }
+                    } catch (e: Exception) {
+                        Logger.logException(e)
                     }
                 } else {
                     val authority = data.host
@@ -304,6 +306,41 @@
     }
 
     /**
+     * Reads the position a geo URI names, or null if it names none. Malformed numbers throw a
+     * NumberFormatException.
+     */
+    private fun parseGeoLocation(geoData: String): GeoPoint? {
+        val body = geoData.substringAfter(':')
+        // The coordinates end at the query or at the first parameter, such as ;u=35.
+        val position = parseLatLon(body.substringBefore('?').substringBefore(';'))
+
+        // 0,0 together with a q parameter is only a placeholder: q alone decides then, so an
+        // address search does not end up at 0,0.
+        val isPlaceholder = position == null || (position.first == 0.0 && position.second == 0.0)
+        val query = if (isPlaceholder) findGeoQuery(body) else null
+        // A label in brackets may follow the coordinates and may itself contain commas.
+        val target = if (query != null) parseLatLon(query.substringBefore('(')) else position
+        return target?.let { (lat, lon) -> GeoPoint(lat, lon) }
+    }
+
+    /**
+     * Returns the decoded q parameter. Geo URIs are opaque, so Uri.getQueryParameter would throw.
+     */
+    private fun findGeoQuery(body: String): String? {
+        val param = body.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(GEO_QUERY_PARAM) } ?: return null
+        return Uri.decode(param.substring(GEO_QUERY_PARAM.length).replace('+', ' '))
+    }
+
+    private fun parseLatLon(text: String): Pair<Double, Double>? {
+        val parts = text.split(',')
+        if (parts.size < 2)
+            return null
+        return Pair(parts[0].toDouble(), parts[1].toDouble())
+    }
+
+    /**
      * Startup ends here; the activity finishes.
      */
     override fun onStarted() {
